A bootstrap row can hold a negative maximum number of points of interest or a negative display range. Code that reads these settings takes only 0 to mean "not configured", so a negative number passes for a real limit, which makes no sense for a count or a distance. Negative values should read as not configured, without altering stored data or any other setting.

Both point-of-interest settings are plain int columns, and their getters return whatever the field holds. The setter for the maximum accepts any int, so a row can carry -1 as easily as 50. On the reading side, the POI service tests each of the two getters with != 0 to decide whether a limit is configured. That test treats 0 as "no limit" and everything else as a limit, negatives included. A maximum of -1 points or a range of -500 metres therefore counts as configured and probably ends up in the request for nearby points.

The cause is that "not configured" has one agreed value, 0, but nothing maps the meaningless negative values onto it. I want that mapping in the getters. With poiMaxPointsToDisplay at -1, getPoiMaxPointsToDisplay returns -1 today and the != 0 check passes; with Math.max(0, poiMaxPointsToDisplay) it returns 0 and the check fails, just as for a row that never had a value. With poiDisplayRangeInMeters at 5000, the getter returns 5000 before and after, so valid settings are untouched.

Clamping in the setters looks equally natural, but it is weaker here. The columns carry a bare @DatabaseField, and ORMLite then fills the fields directly instead of going through setters, so a row already saved with a negative value would still come back negative. It would also change what gets written. Changing the comparison in the service to > 0 would work as well, but every other reader would have to remember the same rule, whereas the getters settle it for all of them.

Because the fields keep their raw values, the stored content stays as it is. equals and hashCode work on the persisted fields, so a row holding -1 and a row holding 0 remain unequal even though both getters now report 0 for them. I accept that, since equality here is about identical row content and not about how a setting is interpreted. The class comment says that getters and setters do no conversion at all, which stops being true for these two getters, so it has to name the exception. The comments on the range column and on the setter for the maximum also need to say what a reader gets for a negative value.

A test should set each field to -1, 0, 1 and a larger number and expect 0, 0, 1 and that number back. Integer.MIN_VALUE is worth including too; Math.max gives 0 for it, whereas a fix based on negation or an absolute value would trip over it. A further case should save a row with a negative range, load it again and check that the getter gives 0, because that path bypasses the setter and is the reason for placing the rule on the reading side.

@@ -4,7 +4,8 @@
  * display limits, timeouts and flags. Each foreign field is stored as a column holding the
  * referenced row's id, and because of foreignAutoRefresh it is loaded as a full object whenever a
  * BootStrap is queried. The getters and setters only move values in and out, without any
- * validation or conversion. equals and hashCode compare all 40 persisted fields except the
+ * validation or conversion, except that the two POI limit getters report a negative stored value
+ * as 0, meaning not configured. equals and hashCode compare all 40 persisted fields except the
  * generated id, so two rows with identical content count as equal.
  */
 package com.wellarix.fusion.database.tables;
@@ -162,7 +163,8 @@
     private int poiMaxPointsToDisplay;
     /**
      * Plain integer column like poiMaxPointsToDisplay above it. It defaults to 0 when unset and no
-     * bounds are checked.
+     * bounds are checked on what is stored. A negative value in either column is meaningless, so
+     * the getters report it as 0.
      */
     @DatabaseField
     private int poiDisplayRangeInMeters;
@@ -522,20 +524,29 @@
         this.degradedMode = degradedMode;
     }
 
+    /**
+     * Returns the maximum number of points to show, or 0 when no limit is configured. Callers
+     * compare the result with 0 to detect a limit, so a negative stored value is reported as 0
+     * too. The conversion happens here because ORMLite fills the field without using the setter.
+     */
     public int getPoiMaxPointsToDisplay() {
-        return poiMaxPointsToDisplay;
+        return Math.max(0, poiMaxPointsToDisplay);
     }
 
     /**
      * Accepts any int with no upper or lower bound. Readers should expect 0 when the row never had
-     * a value.
+     * a value or holds a negative one.
      */
     public void setPoiMaxPointsToDisplay(int poiMaxPointsToDisplay) {
         this.poiMaxPointsToDisplay = poiMaxPointsToDisplay;
     }
 
+    /**
+     * Returns the display range in meters, or 0 when no range is configured. A negative stored
+     * value is reported as 0, for the same reason as in getPoiMaxPointsToDisplay.
+     */
     public int getPoiDisplayRangeInMeters() {
-        return poiDisplayRangeInMeters;
+        return Math.max(0, poiDisplayRangeInMeters);
     }
 
     /**
